On the text size screen, the only way to change the size is to tap one of the five images. The sample page is what shows the result, yet pinching it does not change the chosen size. Let the user pinch the sample page to move through the same five sizes: spreading two fingers makes the text larger, closing them makes it smaller, and one long pinch can cross several sizes. The marked image and the saved choice must follow, and the page itself must not magnify. At the smallest and largest size, pinching further does nothing. Tapping the images keeps working as it does now.

The screen has one job: choose a text size and see it on a sample page. Today the only input that reaches the size is the click listener that init puts on each of the five images. The sample page is where the reader is looking and where a pinch is the natural thing to try, but nothing in this class connects a gesture on mWebView to fontSize. The controls and the preview are therefore separate, even though the preview is the thing being adjusted.

The cause is structural as much as a missing feature. The steps that make a selection sit inside the anonymous onClick: enable the image at fontSize, disable the image at pos, assign fontSize, call setWebsite. A second kind of input would have to copy those four statements and keep their order. The order matters, because the old image has to be re-enabled while fontSize still holds the old index. So the first thing I want is one method that performs a selection, with the click listener reduced to calling it with its own pos.

For the gesture I use ScaleGestureDetector from the platform. It already handles the second finger arriving and leaving, and it reports a ratio between successive finger distances. Working out distances from raw MotionEvent coordinates would be more code for the same result. It also means a pinch is judged by proportion, not by pixels, so it should feel much the same on screens of different density.

I considered letting the WebView zoom its own page, since that is the usual meaning of a pinch in a browser. That would be wrong here. Magnifying the page changes neither fontSize nor the saved value, so the preview would show a size the user has not chosen. For the same reason I turn zoom support off on settings in initSet. Zooming may well be inactive already, depending on how WebHelper prepares the view, but the new gesture should not rely on that.

The sizes are five discrete steps, while the detector delivers many small factors. I multiply the factors together during the gesture and act when the product passes a threshold: 1.25 or more moves one size up, 0.8 or less moves one size down. These two numbers are reciprocals, so growing and shrinking need the same proportional movement. After a step the product goes back to 1, which lets one long pinch cross several sizes and also means a slight reversal does not flip the size straight back.

Take fontSize at 2, the standard size, and a spread that the detector reports as three factors of 1.1. Under the present code these touches have no route to fontSize, so it stays 2 and image 2 stays the disabled one. Under the new code the product goes 1.1, then 1.21, then about 1.33. The third value passes 1.25, so the size becomes 3: image 2 is enabled, image 3 is disabled, and setWebsite runs with the new index.

Closing the fingers mirrors that. From 2, three factors of 0.9 give 0.9, 0.81 and about 0.73. The second value is still above 0.8, so nothing happens until the third, which moves the size to 1. A light two-finger touch that ends at 0.81 leaves everything alone, which is what I want from an accidental brush.

The ends of the range need care, because fontSize is used directly as an index into img_list. From size 4, another spread asks for 5, and img_list.get(5) on a list of five images would throw. The shared method returns early when pos is below 0 or not below img_list.size(), before touching any image. Nothing is applied or saved in that case. The product is still reset, so reversing direction at the largest size responds after an ordinary 0.8 movement instead of first having to undo the excess.

Taps keep their present result. A tap on image 4 with the current size 2 still enables image 2, disables image 4, sets fontSize to 4 and calls setWebsite, in that order. The range check cannot reject a tap, because pos comes from the loop over img_list itself. PersonJobsTest already clicks img_web_site_05 on this screen, and that path goes through the same four statements as before.

The touch listener only observes. It hands every event to the detector and returns false, so the WebView still receives the complete sequence and can scroll or react to a single finger. I thought about swallowing events while two fingers are down, but then the view would see a pointer move that it never saw go down. Passing everything through avoids that, and with zoom support off there should be no page zoom to compete with.

A view holds only one touch listener, so setting one here replaces any that WebHelper may have installed on the same WebView. I think it probably installs none, but that needs checking before this goes in. If it does, the two would have to be combined.

Each completed step goes through setWebsite, so a pinch across three sizes applies and saves three times. I accept that. There are only five sizes, so a sweep from one end to the other makes at most four changes, and leaving the screen halfway through a gesture still keeps the size last shown. Deferring the save until the fingers lift would mean splitting applying from saving for little gain. The saved format does not change: it remains an index from 0 to 4 under "size".

One side effect deserves a mention. On newer platform targets the detector probably also recognises a double tap followed by a drag as scaling. That would step through the sizes in the same way, with the same limits, and I see no harm in it on a page that exists to try out sizes. The header comment does become incomplete, since it speaks only of tapping and says each tap re-enables the previous image, so it has to describe both inputs and the method they share.

Tests should pin the selection rules more than the exact finger paths. Starting from 2, a spread past the threshold should leave image 3 disabled, image 2 enabled and "3" in the preferences, and a close should do the same for 1. A movement short of the threshold should change nothing. At 0 and at 4, pinching outwards from the range should neither throw nor alter the marked image. A pinch followed by a tap is worth a case too, because it shows that both inputs work from the same fontSize and that only one image is ever disabled.

@@ -1,15 +1,19 @@
 /*
- * Shows a sample page in a WebView and lets the user pick one of five text sizes by tapping one of
- * five images, applying the choice to the WebView and saving it in preferences under "size".
+ * Shows a sample page in a WebView and lets the user pick one of five text sizes, either by tapping
+ * one of five images or by pinching the sample page. The choice is applied to the WebView and saved
+ * in preferences under "size".
  * initWeb loads the content first, then initSet fetches the WebView settings and the preferences,
- * and init reads the saved index, marks the matching image and applies it. The index in fontSize
- * and the image list are shared between the click listeners and setWebsite. The image for the
- * current size is kept disabled, and each tap re-enables the previous one.
+ * init reads the saved index, marks the matching image and applies it, and initPinch starts
+ * watching the page for pinches. Taps and pinches both go through selectSize, which works on the
+ * index in fontSize and on the image list. The image for the current size is kept disabled, and
+ * each change of size re-enables the previous one.
  */
 package com.telbetro.yinongbao.activity.person;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,16 @@
 	private WebSettings settings;
 	private SPreferences iSPreferences;
 	private List<ImageView> img_list;
+	/**
+	 * How far the fingers must spread, relative to the last step, to go one size up.
+	 */
+	private static final float PINCH_LARGER = 1.25f;
+	/**
+	 * How far the fingers must close, relative to the last step, to go one size down. It is the
+	 * reciprocal of PINCH_LARGER, so both directions need the same movement.
+	 */
+	private static final float PINCH_SMALLER = 0.8f;
+	private ScaleGestureDetector pinchDetector;
 	/**
 	 * Index from 0 to 4, used both into img_list and in the setWebsite switch; 2 maps to NORMAL
 	 * and is the default when nothing is saved.
@@ -78,8 +92,11 @@
 
 	private void initSet() {
 		settings = mWebView.getSettings();
+		// A pinch on this page chooses a text size, so the page must not magnify itself as well.
+		settings.setSupportZoom(false);
 		iSPreferences = new SPreferences(this);
 		init();
+		initPinch();
 	}
 
 	private void init() {
@@ -103,16 +120,27 @@
 
 				@Override
 				public void onClick(View v) {
-					// The old image must be re-enabled before fontSize is overwritten. For
-					// example, with the current size 2 and a tap on image 4, image 2 is enabled,
-					// image 4 is disabled, fontSize becomes 4 and the text becomes LARGEST.
-					img_list.get(fontSize).setEnabled(true);
-					img_list.get(pos).setEnabled(false);
-					fontSize = pos;
-					setWebsite();
+					selectSize(pos);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 选中指定的字体大小(点击图片和双指缩放共用)
+	 */
+	private void selectSize(int pos) {
+		// A pinch can ask for one step past either end; the current size is then kept.
+		if (pos < 0 || pos >= img_list.size()) {
+			return;
+		}
+		// The old image must be re-enabled before fontSize is overwritten. For example, with the
+		// current size 2 and a tap on image 4, image 2 is enabled, image 4 is disabled, fontSize
+		// becomes 4 and the text becomes LARGEST.
+		img_list.get(fontSize).setEnabled(true);
+		img_list.get(pos).setEnabled(false);
+		fontSize = pos;
+		setWebsite();
 	}
 
 	/**
@@ -153,6 +181,46 @@
 		mWebHelper.setContent(sb.toString());
 	}
 
+	/**
+	 * 双指缩放示例页面来调整字体大小
+	 */
+	private void initPinch() {
+		pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			// Finger distance relative to the start of the gesture or to the last step.
+			private float scale = 1f;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scale = 1f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scale *= detector.getScaleFactor();
+				// Starting again from 1 after each step lets one long pinch cross several sizes.
+				if (scale >= PINCH_LARGER) {
+					scale = 1f;
+					selectSize(fontSize + 1);
+				} else if (scale <= PINCH_SMALLER) {
+					scale = 1f;
+					selectSize(fontSize - 1);
+				}
+				return true;
+			}
+		});
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Only watches the touches; the WebView still gets them all for scrolling.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
